Vicious Feast tells the marked player to break out of their cocoon now, but the windup never reacts when they do. The red marker keeps pulsing the same way, no message confirms the escape, and nothing says at impact whether they took the doubled hit. The marker also keeps being drawn on a target that has died or left. If no one is cocooned any more when the spell fires, it still charges at a missing target and the boss can be left crawling. The windup should give live break-out feedback, stop marking targets that are gone, and do nothing when there is no prey.

Today `run` applies a SLOW of amplitude 100 for 19980 ticks to the boss first. Then it shuffles `Utils.targetsInRange(mBoss, mBoss.getLocation(), 25)` and walks the list for the first entity whose `COCOON_LOCKED` status is non-null. If none matches, `target` stays null. Even then the code sends the title, calls `mCharge.launchToPlayer(target)`, copies the target into `finalTarget` and starts a 1-tick runnable. Every tick that runnable draws red dust at `finalTarget.getLocation()`, and only after that does it ask `mChargeUp.nextTick()` whether to cancel.

The comment in `canRun` admits the weak spot. The two methods repeat the same range and cocoon test, so `run` finds nothing only if cocoon states change between the calls. That can happen, because a player breaking out is exactly what this fight asks for. With a null target, `launchToPlayer(null)` probably fails outright. The runnable would throw on `finalTarget.getLocation()` before it ever reaches `nextTick()`. The bar then never finishes, `cancel` never runs, and the slow that only `cancel` removes probably stays for up to 19980 ticks.

The larger gap is the design of the windup itself. The warning tells the player to break out of the cocoon now, and the hit callback rewards that with multiplier 4.0 instead of 8.0. But across the whole bar the player gets no signal that the escape worked. The marker colour is fixed at `Color.fromRGB(155, 0, 0)`, and no message comes when the cocoon breaks or when the player is cocooned again. When the charge lands, the only message is the bleed notice, so the player can't tell whether the hit was doubled.

Here is one case. A cocooned player breaks free 30 ticks into the 70-tick bar. Today the dust stays red for all 70 ticks, no message arrives, and at impact they read only "-80% Healing Received". With the new code, on the first tick after the break they get a break-out message, a crit burst and two sounds, and the marker turns orange. If the charge then hits them uncocooned, they are told they avoided double damage. If they are cocooned again at tick 50, the marker goes back to red and a new warning arrives.

The second case is the race. A player is cocooned when `canRun` checks and free by the time `run` executes. Today that probably ends in the null-target failure described above. With the new code `run` finds an empty list and returns before it touches the boss. No slow is applied, no title is sent, no charge starts and no runnable is scheduled.

I want the target choice to live in one place, so that `canRun` and `run` cannot drift apart. A private helper builds a fresh `ArrayList` of the cocooned entities in range. The copy matters because `run` shuffles it, and I don't want to shuffle whatever list `targetsInRange` hands back. `canRun` becomes a check that this list is not empty. `run` returns early on an empty list, or else shuffles and takes element zero. The target is now assigned once and is effectively final, so the `finalTarget` copy and its comment go away.

In `run` the slow now comes after the empty-list check. The comment that says the slow outlasts the windup because `cancel` removes it is still true, because on every path that applies the slow the runnable is scheduled. On the early return neither happens, so the boss is never slowed without a matching cleanup.

To track cocoon state, the anonymous runnable gets a `cocooned` flag that starts as true, since the target was cocooned when it was picked. It also gets a small `trackCocoon` method. Each tick the method reads `COCOON_LOCKED` for the target and acts only when the state differs from the flag. Because of that, messages fire once per change, not once per tick. I keep it inside the anonymous class because it needs `world`, `target` and the flag, and none of that has any use outside one cast.

I'm not adding a per-tick message, or a message sent only on the first break. A player can be cocooned, break free and be cocooned again inside one bar. Reporting each change keeps the marker colour and the chat in step with the state that will decide the damage multiplier when the charge lands.

For a dead or departed target I skip both the tracking and the marker. I still let `mChargeUp.nextTick()` run every tick. I considered cancelling the runnable as soon as the target becomes invalid. But the charge has already been launched and has its own timing, which I probably can't stop from here. Cancelling early would remove the boss's slow and reset the bar while that charge is still winding up. Keeping the bar running keeps the slow and the charge-up display as they are today, and only the marker and messages on a gone target stop.

The two marker colours become static constants. Red keeps the exact current value, so a target that stays cocooned looks the same as before, and orange marks a target that is free. I leave the dust on the charge path and on the hit particles alone. Those show the charge, not the target's state, and changing them would reach beyond this feature.

In the hit callback, the damage logic, the multipliers 8.0 and 4.0, the cocoon cancel and the credit to the boss's `data` all stay as they are. Each branch only gains a message sent through `Utils.runPlayer`, the same way the bleed notice is sent. The callback can hit any entity on the charge path, not just the chosen target. So the texts describe the outcome for whoever is hit and do not assume they were the one marked. The comments about status reuse and the 8.0 versus 4.0 multiplier stay accurate. The file header describes the runnable as marking the target with red dust until the bar finishes, and it says nothing about the no-target case. I rewrite it to describe the two colours, the messages on state changes and the early return.

There are a few edge cases. A target that is valid but not a player goes through `Utils.runPlayer`, which already limits messages to players in the existing code, so a cocooned mob just gets the colour change. The validity check uses `isValid()` and `isDead()`, so a player who logs out or dies mid-windup is skipped without throwing. The pitch comment is not affected, because the pitch is still updated every tick.

A test should check several things. `canRun` and `run` agree on the same cocooned set. `run` with no cocooned targets left applies no slow and schedules nothing. A target breaking out mid-bar gets exactly one break-out message and orange dust from then on. A second cocooning flips the colour back and warns once. A dead target stops the marker while the bar still finishes and `cancel` still removes the slow. The hit messages should match the 8.0 and 4.0 branches.

@@ -1,13 +1,17 @@
 /*
  * Boss attack aimed at a target that is held in a cocoon. canRun is true only while some target
  * within 25 blocks has COCOON_LOCKED. run then picks one such target at random, warns that player,
- * and launches mBoss's SpellBaseCharge at it. A 1-tick runnable plays rising sounds and marks the
- * target with red dust until mChargeUp.nextTick() returns true. The entity callback given to the
- * charge applies VISCERI_BLEED and deals ability damage that doubles if the victim is still
- * cocooned, and it breaks that cocoon. While the windup runs, the boss is slowed.
+ * and launches mBoss's SpellBaseCharge at it; if no target is cocooned any more by then, run does
+ * nothing. A 1-tick runnable plays rising sounds and marks the target with dust until
+ * mChargeUp.nextTick() returns true. The dust is red while the target is cocooned and orange once
+ * it has broken out, and the target is told each time its cocoon state changes during the windup.
+ * A target that has died or left gets no marker. The entity callback given to the charge applies
+ * VISCERI_BLEED and deals ability damage that doubles if the victim is still cocooned, breaks that
+ * cocoon and tells the victim which outcome it got. While the windup runs, the boss is slowed.
  */
 package me.Ralvimex.mobs.spells.viscerisburrows.visceri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,10 @@
 	private LivingEntity mBoss;
 	private ChargeUpManager mChargeUp;
 	private SpellBaseCharge mCharge;
+
+	// Marker colours for the windup: red while the target is still cocooned, orange once it is free.
+	private static final Color COCOONED_MARK = Color.fromRGB(155, 0, 0);
+	private static final Color FREED_MARK = Color.fromRGB(255, 170, 0);
 
 	public SpellViciousFeast(Core plugin, LivingEntity boss, EntityData data) {
 		mPlugin = plugin;
@@ -95,8 +103,14 @@
 						// data is the boss's EntityData captured from the constructor, so the
 						// damage is credited to the boss; eData above belongs to the victim.
 						data.abilityDamage(new DamageInfo().target(entity).multipliers(new double[] {8.0, 0.0}));
+						Utils.runPlayer(entity, player -> {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&cVicious Feast tore through your Cocoon for double damage!&4]"));
+						});
 					} else {
 						data.abilityDamage(new DamageInfo().target(entity).multipliers(new double[] {4.0, 0.0}));
+						Utils.runPlayer(entity, player -> {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&aYou escaped your Cocoon in time and avoided double damage!&2]"));
+						});
 					}
 				},
 				l -> {
@@ -114,28 +128,25 @@
 
 	@Override
 	public void run() {
+		List<LivingEntity> targets = getCocoonedTargets();
+		// Cocoon states can change between canRun and run. Without a cocooned target there is
+		// nobody to feast on, so the boss is neither slowed nor sent charging at no one.
+		if (targets.isEmpty()) {
+			return;
+		}
+		// Shuffling makes the choice uniform among cocooned targets instead of always the first
+		// in list order.
+		Collections.shuffle(targets);
+		LivingEntity target = targets.get(0);
 		// The slow lasts far longer than the windup because the runnable's cancel override removes
 		// it.
 		mBoss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 19980, 100));
-		LivingEntity target = null;
-		List<LivingEntity> targets = Utils.targetsInRange(mBoss, mBoss.getLocation(), 25);
-		// Shuffling first makes the choice uniform among cocooned targets instead of always the
-		// first in list order. target stays null if none are cocooned at this moment.
-		Collections.shuffle(targets);
-		for (LivingEntity entity : targets) {
-			if (mPlugin.mStatusManager.getStatus(entity, TemporaryStatuses.COCOON_LOCKED) != null) {
-				target = entity;
-				break;
-			}
-		}
 		World world = mBoss.getWorld();
 		Utils.runPlayer(target, player -> {
 			player.sendTitle(ChatColor.translateAlternateColorCodes('&', "&4[&c!&4]"), ChatColor.translateAlternateColorCodes('&', "&4[&cTargeted for Vicious Feast!&4]"), 10, 40, 10);
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&c!&4] &cYou have been targeted for &4&lVicious Feast! &cYou need to break out of your Cocoon NOW!!"));
 		});
 		mCharge.launchToPlayer(target);
-		// Copied into an effectively final local so the anonymous runnable can read it.
-		LivingEntity finalTarget = target;
 		BukkitRunnable runnable = new BukkitRunnable() {
 			@Override
 			public void cancel() {
@@ -145,6 +156,33 @@
 			}
 			int t = 0;
 			float pitch = 0.5f;
+			// The target was cocooned when it was picked; this tracks the last state it was told of.
+			boolean cocooned = true;
+
+			// Reacts only when the cocoon state differs from the last one seen, so each break-out or
+			// re-cocooning is announced once rather than every tick.
+			private void trackCocoon() {
+				boolean nowCocooned = mPlugin.mStatusManager.getStatus(target, TemporaryStatuses.COCOON_LOCKED) != null;
+				if (nowCocooned == cocooned) {
+					return;
+				}
+				cocooned = nowCocooned;
+				Location loc = target.getLocation().add(0, 1, 0);
+				if (cocooned) {
+					world.playSound(loc, Sound.ENTITY_SPIDER_AMBIENT, 1.5f, 0.5f);
+					Utils.runPlayer(target, player -> {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[&c!&4] &cYou have been trapped in a Cocoon again! Break out before &4&lVicious Feast &clands!"));
+					});
+				} else {
+					ParticleEffect.CRIT.display(mBoss, 0.4f, 0.8f, 0.4f, 0.5f, 20, loc, 40);
+					world.playSound(loc, Sound.BLOCK_GRAVEL_BREAK, 1.5f, 1.2f);
+					world.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.5f);
+					Utils.runPlayer(target, player -> {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2[&a!&2] &aYou broke out of your Cocoon! &4&lVicious Feast &awill not deal double damage if you stay free."));
+					});
+				}
+			}
+
 			@Override
 			public void run() {
 				if (t % 2 == 0) {
@@ -155,9 +193,15 @@
 				// The pitch rises 0.3 over 21 ticks, from 0.5 to 0.8, and keeps climbing if the
 				// bar runs longer.
 				pitch += 0.3f / 21;
-				// The target's location is re-read every tick, so the red dust follows the target
-				// as it moves.
-				ParticleEffect.REDSTONE.display(mBoss, new Particle.DustOptions(Color.fromRGB(155, 0, 0), 1.5f), 0.4f, 1.5f, 0.4f, 1f, 5, finalTarget.getLocation().add(0, 1, 0), 40);
+				// A target that has died or left the world gets no marker and no break-out messages;
+				// the bar still runs to its end so the boss stays slowed for the whole windup.
+				if (target.isValid() && !target.isDead()) {
+					trackCocoon();
+					// The target's location is re-read every tick, so the dust follows the target as
+					// it moves. It is red while the target is cocooned and orange once it is free.
+					Color markColor = cocooned ? COCOONED_MARK : FREED_MARK;
+					ParticleEffect.REDSTONE.display(mBoss, new Particle.DustOptions(markColor, 1.5f), 0.4f, 1.5f, 0.4f, 1f, 5, target.getLocation().add(0, 1, 0), 40);
+				}
 				if (mChargeUp.nextTick()) {
 					cancel();
 				}
@@ -181,14 +225,21 @@
 
 	@Override
 	public boolean canRun() {
-		// This uses the same 25-block range and cocoon test as run, so run only finds no target if
-		// cocoon states change between the two calls.
+		// This shares its range and cocoon test with run; run still returns early without a target
+		// if cocoon states change between the two calls.
+		return !getCocoonedTargets().isEmpty();
+	}
+
+	// Every target within 25 blocks that is currently held in a cocoon, in a fresh list that run may
+	// shuffle.
+	private List<LivingEntity> getCocoonedTargets() {
+		List<LivingEntity> cocooned = new ArrayList<>();
 		for (LivingEntity entity : Utils.targetsInRange(mBoss, mBoss.getLocation(), 25)) {
 			if (mPlugin.mStatusManager.getStatus(entity, TemporaryStatuses.COCOON_LOCKED) != null) {
-				return true;
+				cocooned.add(entity);
 			}
 		}
-		return false;
+		return cocooned;
 	}
 
 }
